In the application details view model, the date, track link, download link, icon, last status and last status date each spell out the same choice: use the availed scheme, otherwise the transaction, otherwise empty text. The rule is copied six times, buried in nested null and empty checks that change nothing. A future adjustment could easily reach some copies and miss others. State the precedence and the empty fallback once for these six values, so that each one says only what it takes from a scheme and from a transaction. Every displayed value must stay exactly as it is today.

Six getters share one skeleton: `dateAndTime`, `trackUrl`, `downloadUrl`, `iconUrl`, `lastStatus` and `lastDateAndTime`. Each opens with `return if(availedScheme!=null)`, continues with `else if(transactionHistoryData!=null)`, and ends with an `else` that gives an empty string. The interesting part of each getter is one or two expressions, while the rest is the same precedence rule written out again. Nothing ties the copies together, so a reader has to compare them by eye to be sure that they really agree.

The inner checks add noise of their own. In the scheme branch of `trackUrl`, the code tests `track_url` with `isNullOrEmpty()`, returns an empty string if that holds, and otherwise returns the same `track_url` with `?:""` after it. If the url is null, both routes give an empty string. If it is already empty, returning it gives an empty string as well. So the outer test decides nothing, and the expression `availedScheme?.track_status?.track_url` with one empty fallback is equivalent.

`downloadUrl` has the same redundancy on the transaction side. It first asks whether `download_service` is non-null and then reads `download_service?.url ?:""` through safe calls anyway. A missing response, a missing service and a missing url all end as an empty string with or without the outer test. That getter can shrink to a single safe-call chain.

The transaction side of `trackUrl` is different, and its check has to stay. When `track_service` is present but its `url` is null, the present code still calls `TrackingUrlBuilder.getServiceTransactionTrackUrl` with an empty string and the `sdltid`. When `track_service` is absent, the builder is not called at all. I don't know from here what the builder returns for an empty url, so I keep that condition, the local `trackUrl` and the builder call exactly as they stand, and only change what surrounds them.

The rule itself goes into one private function, `textForItem`, which takes two lambdas, one for a scheme and one for a transaction. It runs the scheme lambda if `availedScheme` is set, the transaction lambda if only `transactionHistoryData` is set, and neither if both are null. It then turns a null result into an empty string. Each lambda may return `String?`, which lets the getters drop their own trailing fallbacks where these only repeat the shared one.

Passing lambdas rather than ready values matters for correctness as well as cost. The transaction expressions contain `transactionHistoryData!!`, for example in `lastDateAndTime` and in the `sdltid` argument. If both candidates were evaluated before the choice, opening a scheme without a transaction would throw on that assertion. With lambdas, only the chosen side runs, just as only one `if` branch runs now. Marking the function `inline` also avoids allocating function objects on each read, which is worthwhile because these getters compute their value every time.

I considered having the helper hand the non-null scheme or transaction to its lambda, which would remove the `!!` operators. The catch is the safe-call chains. Today `availedScheme?.track_status?.track_url` tolerates a missing `track_status` because the receiver of the second safe call is nullable. With a non-null scheme as receiver, that protection would depend on how the response classes declare their fields, and data parsed from a server can probably leave a field null even where its type says otherwise. Keeping the existing expressions on the properties avoids that question altogether.

Another option is a chain of elvis operators, such as the scheme's value, then the transaction's value, then an empty string. That would be shorter, but it means something else. The comment next to the insertion point describes that behaviour for a null `scheme_name`, which falls through to the transaction's `deptname`. The six getters here do not fall through field by field: once a scheme is set, the transaction is ignored even if the scheme's own value is missing. The comment on the helper should say this outright, because it is the easiest point to get wrong later.

Take a scheme whose `track_status` is null, with a transaction also set. Under the present `trackUrl`, the outer check picks the scheme, `isNullOrEmpty()` is true for the null url, and the result is an empty string. Under the new lines, `textForItem` picks the scheme lambda, the safe-call chain gives null, and the fallback makes it an empty string. The transaction's link does not leak in either way. An elvis chain would have returned the transaction's link here, which is why I reject it.

Now take a transaction alone, with `dept_resp` equal to "Approved", `image` null and no track/download response. At present `lastStatus` gives "Approved", while `iconUrl`, `downloadUrl` and `trackUrl` all give empty strings. Afterwards `lastStatus` still gives "Approved" from the transaction lambda. `iconUrl` and `downloadUrl` get null from their lambdas and fall back to empty strings, and `trackUrl` reaches its kept `else` branch, which supplies the empty string directly.

The two dates need a moment's care because their formatters can return null. `dateAndTime` calls `AppUtils.getDateTimeInFormat` for a scheme and `getDateTimeInFormatForTransaction` on `tdatezone` for a transaction, each with its own `?: ""`. `lastDateAndTime` does the same with `ldate`, but only for transactions. In both getters the shared fallback covers a null from the formatter, so the remark about null formatter results moves into the description of the helper, where it now applies.

For `downloadUrl`, `lastStatus` and `lastDateAndTime`, a scheme deliberately yields an empty string. I write that as a scheme lambda returning `""` instead of giving the parameter a default. An explicit empty answer shows that the scheme case was considered, and it prevents a later getter from silently omitting it. The existing comment explaining that schemes never get a download link stays beside that lambda.

The public surface does not move. All six property names and their `String` types remain, so the Java click listener that calls `getTrackUrl()` compiles and behaves as before, and the same should hold for any data binding expressions. The helper is private, so nothing outside the class can start depending on it. I leave `trackingId` and `detailsTitle` alone: they are written as direct `if` expressions and are not among the six values in question, and widening the rewrite would only make it harder to check.

A test should pin the precedence across all six getters in four states: neither item set, scheme only, transaction only, and both set. The case with both set should use a scheme with missing values, to prove that nothing falls through to the transaction. For `trackUrl`, two more cases are useful: a transaction without a `track_service`, expecting an empty string, and one whose `track_service` has a null url, expecting whatever the builder returns for an empty url and that `sdltid`. Reading every getter with only a scheme set also confirms that no transaction lambda runs, since one that did could hit a `!!` on null.

@@ -37,6 +37,21 @@
     var transactionTrackDownloadResponse : TransactionTrackDownloadResponse?=null
 
     /**
+     * Picks the text for whichever item is set and runs only that item's lambda. A scheme wins
+     * when both are set, even if its own value is missing; there is no fall-through to the
+     * transaction. A null value, such as one from a date formatter, becomes an empty string, and
+     * so does having neither item.
+     */
+    private inline fun textForItem(scheme: () -> String?, transaction: () -> String?): String {
+        val text = when {
+            availedScheme != null -> scheme()
+            transactionHistoryData != null -> transaction()
+            else -> null
+        }
+        return text ?: ""
+    }
+
+    /**
      * Example: a scheme whose scheme_name is null falls through to the transaction's deptname.
      * With neither present, the result is an empty string.
      */
@@ -66,16 +81,10 @@
         get() = availedScheme?.department?.department_name ?: ""
 
     val dateAndTime: String
-        get() {
-            return if(availedScheme!=null) {
-                // A null from either date formatter becomes an empty string.
-                AppUtils.getDateTimeInFormat(availedScheme?.created_at) ?: ""
-            } else if(transactionHistoryData!=null) {
-                transactionHistoryData!!.tdatezone.getDateTimeInFormatForTransaction() ?: ""
-            } else {
-                ""
-            }
-        }
+        get() = textForItem(
+            scheme = { AppUtils.getDateTimeInFormat(availedScheme?.created_at) },
+            transaction = { transactionHistoryData!!.tdatezone.getDateTimeInFormatForTransaction() }
+        )
 
     /**
      * Scheme department ids are numeric and are turned into text; transactions supply srid
@@ -102,14 +111,9 @@
             R.string.downloading
 
     val trackUrl: String
-        get() {
-            return if(availedScheme!=null) {
-                if(availedScheme?.track_status?.track_url.isNullOrEmpty()) {
-                    ""
-                } else {
-                    availedScheme?.track_status?.track_url ?:""
-                }
-            } else if(transactionHistoryData!=null) {
+        get() = textForItem(
+            scheme = { availedScheme?.track_status?.track_url },
+            transaction = {
                 // The transaction link exists only when the track/download extra carried a
                 // track_service. Its url and the transaction's sdltid are combined by
                 // TrackingUrlBuilder.
@@ -119,27 +123,16 @@
                 } else {
                     ""
                 }
-            } else {
-                ""
-            }
-        }
+            }
+        )
 
     val downloadUrl: String
-        get() {
+        get() = textForItem(
             // Schemes never get a download link; only a transaction whose response has a
             // download_service gets one.
-            return if(availedScheme!=null) {
-                ""
-            } else if(transactionHistoryData!=null) {
-                if(transactionTrackDownloadResponse?.download_service!=null) {
-                    transactionTrackDownloadResponse?.download_service?.url ?:""
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
-        }
+            scheme = { "" },
+            transaction = { transactionTrackDownloadResponse?.download_service?.url }
+        )
 
     val trackingId: String
         get() = if(availedScheme!=null) {
@@ -172,15 +165,10 @@
         }
 
     val iconUrl: String
-        get() {
-            return if(availedScheme!=null) {
-                availedScheme?.department?.department_logo_url ?: ""
-            } else if(transactionHistoryData!=null) {
-                transactionHistoryData?.image ?: ""
-            } else {
-                ""
-            }
-        }
+        get() = textForItem(
+            scheme = { availedScheme?.department?.department_logo_url },
+            transaction = { transactionHistoryData?.image }
+        )
 
     val detailsTitle: String
         get() = if(availedScheme!=null) {
@@ -226,26 +214,16 @@
      * The last status and its date apply only to transactions; schemes get empty strings.
      */
     val lastStatus: String
-        get() {
-            return if(availedScheme!=null) {
-                ""
-            } else if(transactionHistoryData!=null) {
-                transactionHistoryData?.dept_resp ?:""
-            } else {
-                ""
-            }
-        }
+        get() = textForItem(
+            scheme = { "" },
+            transaction = { transactionHistoryData?.dept_resp }
+        )
 
     val lastDateAndTime: String
-        get() {
-            return if(availedScheme!=null) {
-                ""
-            } else if(transactionHistoryData!=null) {
-                transactionHistoryData!!.ldate.getDateTimeInFormatForTransaction() ?:""
-            } else {
-                ""
-            }
-        }
+        get() = textForItem(
+            scheme = { "" },
+            transaction = { transactionHistoryData!!.ldate.getDateTimeInFormatForTransaction() }
+        )
 
     val transactionData: TransactionHistoryData?
         get() = transactionHistoryData
